The action for removing an auto-created Ruby module from the project view only works on a single directory. Selecting the roots of several auto-created modules hides the action, so they have to be removed one at a time. The action should also work on a multi-directory selection: when every selected directory is the only content root of an auto-created module, all of those modules are removed together in one step. If any selected entry does not qualify, the action stays hidden, so users never remove fewer modules than they selected.

Today the lookup that drives both visibility and execution returns null as soon as `CommonDataKeys.VIRTUAL_FILE_ARRAY` holds anything other than exactly one non-null directory. The `eventFiles.length != 1` condition causes the limitation. The per-directory checks that follow are sound and do not depend on there being a single selection: find the module for the file, require it to be flagged auto-created by `RubyModuleProperties`, and require its only content root to equal the directory. The "exactly one" restriction is bolted onto the front of those checks. Its own javadoc example even names "two directories at once" as a case that hides the action.

I want to keep the per-directory rule as it is and apply it to every selected entry. That means splitting the current method in two. The first part becomes a helper that takes one `VirtualFile` and the `Project` and returns the qualifying module or null. Its null/directory guard moves in from the array check, and the rest of its body stays unchanged, including the single-content-root comparison. The second part is a new lookup that reads the array, resolves the project once, runs the helper over every entry, and returns a list of modules. `update` and `actionPerformed` both go through the list version, so visibility and execution still share one lookup, as the header comment promises.

For a mixed selection I could either keep the qualifying entries or reject the whole selection. I choose to reject the whole selection. If a user selects three directories and one of them is an ordinary subdirectory, showing an action that silently removes only two modules is surprising. Hiding it instead matches how the single-selection case already behaves, where an unqualified directory hides the action. So the loop returns an empty list as soon as the helper returns null for any entry. An empty or missing array, or a missing project, also gives an empty list, and `isEnabled` becomes a non-empty check.

The list is built through a `LinkedHashSet`. Two different directories can never map to the same module here, because each must be that module's only content root. The set still guards against the data context listing the same directory twice, which would otherwise make `disposeModule` run on a module that is already disposed. The insertion order follows the selection order, which keeps removal deterministic. I copy the result into an `ArrayList` so the return type is a plain `List<Module>`, and I use `List.of()` for the empty case.

For removal, `actionPerformed` takes the `ModuleManager` from the first module's project. All modules came from the same `getEventProject(e)`, so they share one project. It then disposes each module in a single `WriteAction.run`. One write action for the whole batch is better than one per module, because the project model changes once from the user's point of view and listeners see one coherent update. I extend the existing comment about why the write action is needed to say this.

Some things stay as they are. The action text still comes from the same bundle key, and the single-selection behaviour does not change. A null entry inside the array is now rejected by the helper instead of by the array check, with the same outcome. The helper keeps the name `getModuleToRemove` with new parameters. The method is private, so no caller elsewhere depends on its signature.

The file comment at the top describes a lookup that "yields a module only when exactly one directory is selected", and that becomes false. I rewrite it to describe the all-entries rule and the single write action. I also split the javadoc example: the helper gets the root-versus-subdirectory example, and the list lookup gets the multi-selection example. The change also needs imports for `Project`, `VirtualFile`, `ArrayList`, `LinkedHashSet` and `List`.

Two examples show the effect. Say the selection is the content roots of two auto-created modules, `a` and `b`, each with one root. Today `eventFiles.length` is 2, so the lookup returns null and the action is hidden. With the new lookup the helper returns `a` and then `b`, the list is [a, b], the action is visible, and invoking it disposes both in one write action. Now say the selection is `a`'s root plus a subdirectory under it. The helper finds `a` for the subdirectory, but the content-root check fails, so it returns null. The whole lookup returns an empty list and the action stays hidden, which matches the current result for that selection.

A test should check four things. A single qualifying root still shows the action and removes that one module. Two qualifying roots remove both. Adding one non-qualifying directory, or a plain file, to an otherwise valid selection hides the action and removes nothing. A module with two content roots is still never offered, even when both of its roots are selected together.

@@ -1,8 +1,8 @@
 /*
- * Offers removal of an auto-created Ruby module from the project view. One lookup serves both
- * visibility and execution, and it yields a module only when exactly one directory is selected and
- * that directory's module was flagged auto-created. That module must also have a single content
- * root equal to the selected directory. Removal disposes the module inside a write action.
+ * Offers removal of auto-created Ruby modules from the project view. One lookup serves both
+ * visibility and execution, and it yields modules only when every selected entry is a directory
+ * whose module was flagged auto-created. Each such module must also have a single content root
+ * equal to its selected directory. Removal disposes all the modules inside one write action.
  */
 package org.jetbrains.plugins.ruby.ruby.module;
 
@@ -14,11 +14,17 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RubyDeleteModuleAction extends AnAction {
   public RubyDeleteModuleAction() {
@@ -39,37 +45,62 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    final var moduleToRemove = getModuleToRemove(e);
-    if (moduleToRemove == null) {
+    final var modulesToRemove = getModulesToRemove(e);
+    if (modulesToRemove.isEmpty()) {
       return;
     }
 
-    // Disposing a module changes the project model, so it must happen inside a write action.
+    // Disposing a module changes the project model, so it must happen inside a write action. All
+    // selected modules are disposed in the same write action so the model changes in one step.
+    final var moduleManager = ModuleManager.getInstance(modulesToRemove.get(0).getProject());
     WriteAction.run(() -> {
-      ModuleManager.getInstance(moduleToRemove.getProject()).disposeModule(moduleToRemove);
+      for (final var module : modulesToRemove) {
+        moduleManager.disposeModule(module);
+      }
     });
   }
 
   private static boolean isEnabled(@NotNull AnActionEvent e) {
-    return getModuleToRemove(e) != null;
+    return !getModulesToRemove(e).isEmpty();
+  }
+
+  /**
+   * Example: selecting the only roots of two auto-created modules returns both, while selecting one
+   * such root together with one of its subdirectories returns an empty list and hides the action.
+   */
+  private static @NotNull List<Module> getModulesToRemove(@NotNull AnActionEvent e) {
+    final var eventFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+    if (eventFiles == null || eventFiles.length == 0) {
+      return List.of();
+    }
+
+    final var project = getEventProject(e);
+    if (project == null) {
+      return List.of();
+    }
+
+    final var modules = new LinkedHashSet<Module>();
+    for (final var eventFile : eventFiles) {
+      final var module = getModuleToRemove(eventFile, project);
+      // A single unqualified entry hides the action for the whole selection, so the user never
+      // removes fewer modules than were selected.
+      if (module == null) {
+        return List.of();
+      }
+      modules.add(module);
+    }
+    return new ArrayList<>(modules);
   }
 
   /**
    * Example: selecting an auto-created module's only root returns that module, while selecting one
-   * of its subdirectories, or two directories at once, returns null and hides the action.
+   * of its subdirectories returns null.
    */
-  private static @Nullable Module getModuleToRemove(@NotNull AnActionEvent e) {
-    final var eventFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
-    if (eventFiles == null || eventFiles.length != 1 || eventFiles[0] == null || !eventFiles[0].isDirectory()) {
+  private static @Nullable Module getModuleToRemove(@Nullable VirtualFile eventFile, @NotNull Project project) {
+    if (eventFile == null || !eventFile.isDirectory()) {
       return null;
     }
 
-    final var project = getEventProject(e);
-    if (project == null) {
-      return null;
-    }
-
-    final var eventFile = eventFiles[0];
     final var module = ModuleUtilCore.findModuleForFile(eventFile, project);
     // Only modules flagged by the properties component as auto-created qualify, so modules the
     // user set up themselves are never offered for removal here.
